A reply tagged x-is-cached does not say why it came from the cache. A stale reply kept because the server refused the repeated request looks the same as one kept because the network failed. The tag does not say how old the data is either.

Each reply tagged x-is-cached should also carry x-cached-reason (offline, refresh-rejected or refresh-failed) and x-cache-age in whole seconds, never negative. When the server refused the refresh, x-refresh-status should hold the status it sent. Kotlin callers should be able to read all three as typed values. Which replies are returned and tagged must not change.

The weakness sits in markCached. It takes a response, adds x-is-cached with the value true, and builds the result. Three situations lead there: the device is offline and the reply has a body, the repeated request for a stale reply comes back unsuccessful, and the repeated request throws an IOException. All three pass only the response, so the function has no way to record which of them applies.

The loss matters most for the two online cases. A caller that knows its own connectivity can probably guess the offline case, but nothing in the tag separates a server that answers with an error from a connection that breaks midway. These call for different messages: in the first case the service has a problem, and in the second the user may simply try again. At the point where the stale reply is chosen, the code knows exactly which one happened, and then it discards that knowledge.

The status of the unsuccessful retry is discarded in the same way. In the branch guarded by !isSuccessful(), the retry's body is closed and the earlier response is returned through markCached. That earlier response keeps its own status, so a caller sees a normal cached reply and never learns whether the server said 401 or 503. Returning the retry itself would be worse, because the user would lose usable data. The right approach is to keep the stale reply and attach the retry's status to it as extra information.

Take the example that the comment on the stale check already uses, a 300000 ms limit and a reply received 400000 ms ago. Suppose the repeated request is answered with 503. Under the present lines the caller gets the stale reply with x-is-cached set to true, and the tag says no more than that. With the new lines the same reply also carries x-cached-reason with refresh-rejected, x-cache-age with 400 if the retry takes almost no time, and x-refresh-status with 503.

Now let the same repeated request end in an IOException. The present lines produce the same x-is-cached tag as in the 503 case, so the two outcomes cannot be told apart by it. The new lines give refresh-failed and the same kind of age, and they leave x-refresh-status out, because no status ever arrived. I prefer a missing header to an invented value such as 0, since a caller could mistake 0 for something the server sent.

For the reason I want a closed set of values, so I use an enum whose entries hold the header text. Passing plain strings to markCached would also work, but then the three spellings would be scattered over the branches in intercept, and a reader of the header would have to repeat them. Making reason a required parameter also means that any future call to markCached has to state why it tags the reply. The status stays an optional parameter, because only one of the three cases has one.

An alternative is to encode the reason in x-is-cached itself, for example by sending offline instead of true. I reject that, because existing readers of the header probably compare it with true or parse it as a boolean. Keeping that header exactly as it is and placing new ones next to it is compatible with them. A reader that ignores unknown headers notices nothing.

The age can already be worked out in principle, since the comment beside cacheAge says that the receive time is also written as x-response-received. That forces every caller to parse a date and subtract it from its own clock, for a number this class already computes. I therefore move the subtraction into a small function, cacheAgeMillis, and use it both for the local cacheAge and for the header. The local keeps its name and its value: the current time minus receivedResponseAtMillis().

The header uses whole seconds, which matches how HTTP expresses ages, for instance in max-age. The conversion truncates, so 400999 ms becomes 400. The age is taken at the moment the reply is tagged, not when the stale check runs. If the retry in the example needs 10000 ms before it fails, the header says 410, which is the true age when the caller receives the reply. Passing the earlier cacheAge along would understate it.

The device clock can be set back between receiving and reading a reply. If it now stands 60000 ms before the receive time, the subtraction gives -60000, and the header would say -60. A negative age makes no sense to a reader, so I limit the header value to at least 0. I apply that limit only in markCached and leave cacheAgeMillis unlimited, so that the value handed to the stale check is the same as today.

In the unsuccessful branch I have to be careful about which status I read. The code runs inside a run block whose receiver is the retry, while response names the stale reply. A bare code() is therefore the retry's status, and response.code() would be the wrong one. I store it in a local called retryStatus with a short comment, because the two are easy to confuse there. The retry's body is still closed before the stale reply is returned.

For reading, the companion object already holds an extension on Request, so extensions on Response fit beside it. cachedReason() maps the header text back to the enum and returns null for a missing or unknown value, and cacheAgeSeconds() and refreshStatus() return null when the header is missing or is not a number. They report whatever the headers contain, so a server that sends a header of the same name would show up on an untagged reply. On a tagged reply the value from markCached comes last, and header() returns the last value, so it wins.

Nothing changes about which replies are returned or tagged. The offline branch still requires a body, and both fallbacks still return the stale reply. An untagged reply gets none of the new headers, which keeps their meaning simple: they explain an x-is-cached tag and do not occur without one unless the server sends them. The class comment needs to mention the new headers, because it describes what a tagged reply looks like.

A test should drive the interceptor through the three tagged paths and check the exact header text for each: offline with a body, a retry answered with 503, and a retry that throws. It should assert that x-refresh-status is 503 in the second case and absent in the other two, and that x-is-cached is still true in all of them. Two more cases are worth pinning down: a receive time in the future gives an age of 0, and a successful retry carries none of the three headers. The age in the stale cases should be checked as at least 400 instead of exactly 400, because it includes the time the retry takes.

@@ -3,13 +3,16 @@
  * intercept checks connectivity once, adds the staleTimeout cache control to weatherhub.example
  * requests, and sends them through proceedWithApiDownHeader and then addCacheHeaders. While
  * offline, a reply with a body is tagged x-is-cached. While online, a stale reply older than the
- * session timeout is fetched again, and the stale reply is kept if that fails.
+ * session timeout is fetched again, and the stale reply is kept if that fails. Every reply tagged
+ * x-is-cached also carries x-cached-reason and x-cache-age, and it carries x-refresh-status when
+ * the server answered the repeated request with a status that is not successful.
  */
 package app.net
 
 import com.lanvolix.kryten.App
 import com.lanvolix.kryten.AppConfig
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import app.util.NetworkUtils
 import okhttp3.CacheControl
@@ -33,7 +36,54 @@
         .run { CacheControl.Builder().maxStale(first, second) }
         .build()
 
+    /**
+     * Why a reply was tagged x-is-cached. headerValue is the text written to x-cached-reason.
+     */
+    enum class CachedReason(val headerValue: String) {
+        /**
+         * The device had no connection when the request was made.
+         */
+        OFFLINE("offline"),
+
+        /**
+         * The stale reply was requested again, and the server answered with a status that is not
+         * successful. That status is written to x-refresh-status.
+         */
+        REFRESH_REJECTED("refresh-rejected"),
+
+        /**
+         * The stale reply was requested again, and a network error prevented an answer.
+         */
+        REFRESH_FAILED("refresh-failed")
+    }
+
     companion object {
+        private const val CACHED_REASON_HEADER = "x-cached-reason"
+        private const val CACHE_AGE_HEADER = "x-cache-age"
+        private const val REFRESH_STATUS_HEADER = "x-refresh-status"
+
+        /**
+         * The reason given in x-cached-reason, or null when the header is missing or unknown.
+         */
+        fun Response.cachedReason(): CachedReason? =
+            header(CACHED_REASON_HEADER)?.let { value ->
+                CachedReason.values().firstOrNull { it.headerValue == value }
+            }
+
+        /**
+         * The age in seconds given in x-cache-age, or null when the header is missing or is not a
+         * number.
+         */
+        fun Response.cacheAgeSeconds(): Long? =
+            header(CACHE_AGE_HEADER)?.toLongOrNull()
+
+        /**
+         * The status given in x-refresh-status, or null when the header is missing or is not a
+         * number.
+         */
+        fun Response.refreshStatus(): Int? =
+            header(REFRESH_STATUS_HEADER)?.toIntOrNull()
+
         fun Request.isLanvoLixRequest() = url().host().endsWith("weatherhub.example", ignoreCase = true)
     }
 
@@ -60,9 +110,35 @@
             .build()
     }
 
-    private fun markCached(response: Response): Response {
+    /**
+     * Measured from receivedResponseAtMillis(), the same instant written as x-response-received.
+     * The result is negative if the device clock was set back after the reply arrived.
+     */
+    private fun cacheAgeMillis(response: Response): Long {
+        return System.currentTimeMillis() - response.receivedResponseAtMillis()
+    }
+
+    /**
+     * Tags a reply as cached and records why it is used and how old it is. refreshStatus is the
+     * status of an unsuccessful retry, or null when no retry was answered.
+     */
+    private fun markCached(
+        response: Response,
+        reason: CachedReason,
+        refreshStatus: Int? = null
+    ): Response {
+        // A clock that was set back must not produce a negative age in the header.
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(cacheAgeMillis(response)).coerceAtLeast(0L)
+
         return response.newBuilder()
             .addHeader("x-is-cached", true.toString())
+            .addHeader(CACHED_REASON_HEADER, reason.headerValue)
+            .addHeader(CACHE_AGE_HEADER, ageSeconds.toString())
+            .run {
+                if (refreshStatus != null) {
+                    addHeader(REFRESH_STATUS_HEADER, refreshStatus.toString())
+                } else this
+            }
             .build()
     }
 
@@ -128,13 +204,12 @@
         when {
             // While offline, any reply with a body is tagged x-is-cached and returned without the
             // stale check.
-            !hasConnection && hasBody(response) -> return markCached(response)
+            !hasConnection && hasBody(response) ->
+                return markCached(response, CachedReason.OFFLINE)
 
             else -> {
                 val warnings = response.headers("Warning")
-                val cachedAt = response.receivedResponseAtMillis()
-                // Measured from receivedResponseAtMillis(), the same instant written as x-response-received.
-                val cacheAge = System.currentTimeMillis() - cachedAt
+                val cacheAge = cacheAgeMillis(response)
 
                 // Only the first Warning is checked. HTTP warning 110 marks a stale reply. With a
                 // 300000 ms limit, a reply received 400000 ms ago is requested again.
@@ -150,8 +225,14 @@
                                 // If the retry is not successful, the earlier stale response is
                                 // returned, tagged as cached.
                                 if (!isSuccessful()) {
+                                    // code() is the status of the retry, not of the stale reply.
+                                    val retryStatus = code()
                                     body()?.close()
-                                    markCached(response)
+                                    markCached(
+                                        response,
+                                        CachedReason.REFRESH_REJECTED,
+                                        retryStatus
+                                    )
                                 } else {
                                     // On success the stale reply's body is closed, because only
                                     // the retry is returned.
@@ -161,7 +242,8 @@
                             }
                     } catch (e: IOException) {
                         // A network error during the retry also falls back to the stale reply.
-                        markCached(response)
+                        // There is no status to record, because no answer arrived.
+                        markCached(response, CachedReason.REFRESH_FAILED)
                     }
                 }
             }
